When a layout variant lacks more than one of the views this binding needs, binding fails naming only the first missing ID. Fixing one view then reveals the next. The failure should name every missing view at once, in lookup order.

Today `bind` looks up `bodyTextView`, `headerTextView` and `sensorModelRecyclerView` inside a labelled block of nested ifs. The first null result ends the chain and leaves `id` pointing at that view. The method then throws a NullPointerException built from that one resource name. The nesting means later lookups never run once an earlier one fails, so the code cannot report anything beyond the first gap. If a layout is missing both the header text and the recycler view, the message names only the header. Someone fixing the layout sees the second failure only after rebuilding.

I could keep the labelled block and keep looking up after the first miss, but the nesting would fight that. It is simpler to look up all three views first, return early when none is null, and otherwise build the message from whichever are null. A small private helper appends one resource name, comma-separated, only when its view is null. That keeps the failure path to three identical calls and keeps the `Resources.getResourceName` call in one place. I use a StringBuilder rather than a list join so the code needs no new imports and no newer platform API.

The success path does not change. The same cast to ScrollView happens with the same three views. The ClassCastException comment for a wrong root type still holds, so I keep it. The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today: the prefix followed by that ID's full resource name. Callers that inflate through `inflate` and read `root` see no difference. The only new cost is that all three lookups always run, which is trivial for a tree this small.

For example, if the header is missing, the message stays the prefix plus the header's full resource name. If both the header and the recycler view are missing, the message today names only the header. Afterwards it is the prefix, the header's name, ", ", then the recycler view's name. A test should pin down the single-missing text, the two-missing order, and that a complete tree still binds.

@@ -53,6 +53,17 @@
         return root;
     }
 
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static DraraTorSelectSensorModelBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -67,35 +78,28 @@
     }
 
     /**
-     * The checks use nested ifs instead of breaks, but the effect is the same: the first null
-     * lookup falls to the end of the labelled block with id still naming that view. When all three
-     * views are present the method returns early and never reaches the throw.
+     * Every ID is looked up before anything is reported, so when views are missing the message
+     * names all of them in lookup order, not just the first. When all three views are present
+     * the method returns early and never reaches the throw.
      */
     @NonNull
     public static DraraTorSelectSensorModelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bodyTextView;
-            final TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView != null) {
-                id = R.id.headerTextView;
-                final TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-                if (headerTextView != null) {
-                    id = R.id.sensorModelRecyclerView;
-                    final RecyclerView sensorModelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (sensorModelRecyclerView != null) {
-                        // This cast throws ClassCastException if the layout's root is not a
-                        // ScrollView, even after every child was found.
-                        return new DraraTorSelectSensorModelBinding((ScrollView) rootView, bodyTextView,
-                                headerTextView, sensorModelRecyclerView);
-                    }
-                }
-            }
+        final TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+        final TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+        final RecyclerView sensorModelRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.sensorModelRecyclerView);
+        if (bodyTextView != null && headerTextView != null && sensorModelRecyclerView != null) {
+            // This cast throws ClassCastException if the layout's root is not a
+            // ScrollView, even after every child was found.
+            return new DraraTorSelectSensorModelBinding((ScrollView) rootView, bodyTextView,
+                    headerTextView, sensorModelRecyclerView);
         }
-        // Reached only when a lookup returned null; the message names that ID's full resource
-        // name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; the message names the full resource name of
+        // each missing ID, separated by commas.
+        final StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, bodyTextView, R.id.bodyTextView);
+        appendMissingId(missingIds, rootView, headerTextView, R.id.headerTextView);
+        appendMissingId(missingIds, rootView, sensorModelRecyclerView, R.id.sensorModelRecyclerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
